The query-rule tests only exercise busy inputs. The optimizer is checked on one long mixed list, the SQL builder on two-row Insert and Delete batches, and the output parser on a multi-query dump that has separators and a trailing newline. The plain cases are never pinned down: a lone Insert, a list of only Inserts or only Deletes, a single row, and one query's output with no separator or trailing newline. These are the shapes a small update batch produces most often. I want tests that cover them, so that a regression in the simple path cannot slip through.

The optimizer test feeds one seven-element list to `optimize$Query$List_0_0` and checks three things. Deletes move to the front, adjacent Inserts merge, and a raw SQL string splits the Insert runs. Its other check is the empty list. Nothing shows what happens when there is nothing to reorder or nothing to split. The shared-run case could break through a change in how runs are started or closed. I want to check that a lone Insert comes back as `[Insert(["a"])]` and that three Inserts with nothing between them collapse into one `Insert(["a","b","c"])`.

The same test already shows that Deletes are not merged. `Delete(["c"])` and `Delete(["f"])` stay apart and keep their order. I restate that on a Deletes-only list, where moving them to the front is a no-op, and on a list of two raw strings. With these cases the "move ahead" and "keep place" rules are checked separately from each other. Otherwise they are only checked together in the one mixed list.

For `query$To$String_0_0`, the Insert and Delete cases both use two rows. The row separators are visible there: `),(` for Insert and `) OR (` for Delete. So a single row must give exactly one tuple. `Insert([("3","'T'","'k'","'v'")])` should give `INSERT LOW_PRIORITY INTO At (id,t,n,v) VALUES (3,'T','k','v');`, and the matching Delete should give `DELETE FROM At WHERE (id=3 AND t='T' AND n='k');`. A stray comma or a dangling OR there would be a real SQL error against the database, so this is worth pinning down. These new assertions would repeat the long `string(query$To$String_0_0.instance.invoke(context, term(...)))` wrapping. Instead I give them a small helper, `query`, next to `string`. I make it an instance method because `context` and `term` come from `JobTest` and are probably instance members. The existing assertions stay as they are, so none of the checks already there are touched.

The parser test for `process$Query$Output_0_0` uses a dump with two separators and a trailing newline. Its expected value shows the leading and trailing `[""]` lines that those newlines cause. It never shows the case of one query with no separator. That is what a single SELECT returns, and it is probably the most common case at runtime. I add a separate test method for it rather than a second assertion in the existing one. The existing method is about the escape rules and the separator edges, and this case is about the chunk and line structure.

For the input `a\tb\nc\t\td` I expect `[[["a","b"],["c","","d"]]]`. There is one outer chunk, because no 12-backtick separator appears. There are two lines, with no trailing `[""]`, because the text does not end in a newline. The doubled tab gives an empty middle cell. That last point follows from the splitting already keeping empties: empty lines come back as `[""]` in the existing expectation, and a tab after `\\` still splits the cell from `2`. So empty cells between tabs are the consistent outcome. The existing case already covers the unescaping, so I use no backslashes here and the new test checks the structure only.

I considered turning the optimizer additions into a parameterized table. The file uses plain inline `assertEquals` with a comment above each group, though, and four short cases do not justify a new runner. I keep the optimizer calls written out in the same form as the existing ones. That keeps this one test uniform, and its expected strings stay easy to compare against the mixed case above them.

No production code changes, and no existing assertion is loosened or dropped. The comments I add describe only what the new expectations assert. These are a lone Insert, an Inserts-only merge, Deletes that are never merged, raw strings in order, single-row SQL without separators, and one chunk without a trailing empty line. The class doc comment already lists the three rules under test and stays accurate.

@@ -19,6 +19,17 @@
             "[Insert([\"a\"]), Insert([\"b\"]), Delete([\"c\"]), Delete([\"f\"]), \"s;\", Insert([\"d\"]), Insert([\"e\"])]"))
             .toString());
     assertEquals("[]", optimize$Query$List_0_0.instance.invoke(context, term("[]")).toString());
+    // A lone Insert stays as it is, and a list of only Inserts collapses into a single Insert.
+    assertEquals("[Insert([\"a\"])]",
+        optimize$Query$List_0_0.instance.invoke(context, term("[Insert([\"a\"])]")).toString());
+    assertEquals("[Insert([\"a\",\"b\",\"c\"])]",
+        optimize$Query$List_0_0.instance.invoke(context,
+            term("[Insert([\"a\"]), Insert([\"b\"]), Insert([\"c\"])]")).toString());
+    // Deletes are never merged with each other, and raw SQL strings keep their order.
+    assertEquals("[Delete([\"c\"]),Delete([\"f\"])]",
+        optimize$Query$List_0_0.instance.invoke(context, term("[Delete([\"c\"]), Delete([\"f\"])]")).toString());
+    assertEquals("[\"s;\",\"t;\"]",
+        optimize$Query$List_0_0.instance.invoke(context, term("[\"s;\", \"t;\"]")).toString());
   }
 
   @Test
@@ -31,6 +42,11 @@
     assertEquals("DELETE FROM At WHERE (id=1 AND t='T' AND n='it''s') OR (id=2 AND t='T' AND n='m');",
         string(query$To$String_0_0.instance.invoke(context,
             term("Delete([(\"1\",\"'T'\",\"'it''s'\"), (\"2\",\"'T'\",\"'m'\")])"))));
+    // A single row gives one tuple with no trailing comma, and one condition with no OR.
+    assertEquals("INSERT LOW_PRIORITY INTO At (id,t,n,v) VALUES (3,'T','k','v');",
+        query("Insert([(\"3\",\"'T'\",\"'k'\",\"'v'\")])"));
+    assertEquals("DELETE FROM At WHERE (id=3 AND t='T' AND n='k');",
+        query("Delete([(\"3\",\"'T'\",\"'k'\")])"));
     // A list of strings is concatenated, and a plain string passes through unchanged.
     assertEquals("SELECT 1;", string(query$To$String_0_0.instance.invoke(context, term("[\"SELECT \", \"1;\"]"))));
     assertEquals("x;", string(query$To$String_0_0.instance.invoke(context, term("\"x;\""))));
@@ -56,7 +72,20 @@
     assertEquals("a\\nb\tc\nd\re\\q\\", string(((IStrategoList)output.getSubterm(0).getSubterm(1)).head()));
   }
 
+  /** A single query has no separator: its lines and cells come back as one chunk. */
+  @Test
+  public void processQueryOutputWithoutSeparatorGivesOneQuery() {
+    // Without a trailing newline there is no empty last line, and two adjacent tabs give an
+    // empty cell between them.
+    assertEquals("[[[\"a\",\"b\"],[\"c\",\"\",\"d\"]]]",
+        process$Query$Output_0_0.instance.invoke(context, factory.makeString("a\tb\nc\t\td")).toString());
+  }
+
   static String string(IStrategoTerm term) {
     return ((IStrategoString)term).stringValue();
   }
+
+  String query(String source) {
+    return string(query$To$String_0_0.instance.invoke(context, term(source)));
+  }
 }
